Whenever the room list in the forward preview is set again, the whole list is redrawn, even if only one room was added or dropped. The view cannot tell which rows still show the same room, so rows shift under the user and nothing shows what changed. Setting a new list should keep the row of every room that stays, still refresh its content, and show only real additions, removals and moves as such. Filling an empty list and clearing it should look as they do today. Changing a list after handing it over should no longer affect the preview.

At present setRooms does two things with a non-null list: it stores the caller's reference in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything it knew is void. It carries no information about which room was where, so the view has to treat each visible row as new content, and the comment above it says as much: every row is rebound after any change.

Take a preview showing rooms with ids A, B and C, and a second call with A, C and D. Under the present lines all rows are invalidated together and the list simply becomes A, C, D with no sign of what happened. What I want is for the view to learn that B went away, that D arrived, and that A and C are the same rows as before. With the new lines it gets exactly those facts: one removal for B, one insertion for D, and a change notice for each of A and C.

The RecyclerView support library already has the tool for this in DiffUtil, so I compare the old and new lists with a small callback and dispatch the result to the adapter. The alternative of stable ids is weaker here. Those ids are longs while a room id is a string, so I would need either a hash that can collide or a lookup table kept for the adapter's lifetime. Stable ids would also still go through a full invalidation.

Two entries count as the same room when they are the same object or when their room ids are equal. The id matters because a caller may well build fresh RoomSummary objects for rooms that were already on screen, and object identity alone would turn those into a removal plus an insertion. An entry without an id matches only itself, so two such entries never get merged by accident.

Deciding whether a row's content is unchanged is the trap. A RoomSummary is probably mutable, and the row is also bound with the message store, which can move on independently of the summary. If the same summary object is in both lists, comparing it with itself proves nothing about what the row drew last time. So the callback never claims that contents are equal, and a room that stays is always bound again. That keeps today's guarantee that calling setRooms refreshes the visible rows.

A plain change notice has a cost of its own: the default item animator cross-fades between two holders, which would make each kept row blink. Supplying a change payload avoids that, because the animator then reuses the holder already in place. The adapter does not need to understand the payload. The inherited three-argument onBindViewHolder falls back to the two-argument one, which calls bindHolder and does a full bind, so a bare marker object is enough.

Comparing lists also forces a change in ownership. Today items is the very list the caller passed in. Suppose the caller keeps that list with A, B and C, removes B from it, and passes the same list again. The present lines cope, because a full redraw never looks back. A comparison would see the list against itself, find two entries on both sides and report no removal, while the RecyclerView still counts three rows, and that mismatch can crash it during layout. So setRooms takes its own copy, and in the example the old copy still holds A, B, C when the new one holds A, C.

The copy has a visible consequence: a caller that alters its list afterwards, without calling setRooms, no longer changes what the adapter shows. I consider that the safer contract, since altering the data behind a RecyclerView without notifying it is an error anyway. ForwardConfirmFragment hands its rooms over through setRooms, which is the supported path, though it is still worth checking that it does not rely on altering that list later.

When either the old or the new list is empty, there is nothing to match, and I keep notifyDataSetChanged. Otherwise the first fill would fade every row in when the preview opens, which is a visual change nobody needs. Passing null still becomes an empty list before any of this, so going from three rooms to null clears the preview as it does now.

The order inside setRooms matters. The comparison runs against the previous list first, then items is switched to the new copy, and only then are the notices dispatched, so that position lookups in bindHolder already agree with what the view is told. I do the comparison on the calling thread rather than in the background, because callers can then rely on the new list being in place when setRooms returns. A set of forward targets is probably short, so the cost should be negligible.

One behaviour differs in a way worth knowing. If a room is inserted above the first visible row, the layout manager normally holds on to the row the user was looking at, so the newcomer can sit just above the visible area. That follows from keeping rows in place and is what I want. DiffUtil also needs a support library of at least 24.2.0, which the module probably has but which should be confirmed.

Tests should register an adapter data observer and pin the notices. Going from A, B, C to A, C, D should give one removal, one insertion and changes for the two kept rooms, with no full redraw. Swapping two rooms should yield a move. Equal ids on distinct summary objects should count as kept, the same list altered and passed again should report the removal, and filling from empty or passing null should still trigger a single full redraw.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of room previews. setRooms replaces the list and redraws it,
+ * Feeds a RecyclerView of room previews. setRooms replaces the list and updates the rows room by
+ * room, so that a room present both before and after keeps its row,
  * onCreateViewHolder inflates a preview row into a RoomInfoViewHolder, and onBindViewHolder hands
  * that holder the summary at its position plus the shared message store. The store is taken once,
  * at construction, from the session current at that moment. The adapter must therefore be created
@@ -8,6 +9,7 @@
 package com.syvonix.finochat.netdisk.forward;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,8 @@
 
 public final class RoomPreviewAdapter extends RecyclerView.Adapter {
     /**
-     * Never null: it starts empty, and setRooms turns null into an empty list.
+     * Never null: it starts empty, and setRooms turns null into an empty list. It is the adapter's
+     * own copy, because setRooms compares it with the next list and a caller may reuse its list.
      */
     private List<? extends RoomSummary> items;
     private final LayoutInflater inflater;
@@ -55,7 +59,7 @@
     public void bindHolder(@NotNull RoomInfoViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position indexes items directly, so it must be below getItemCount, which is
-        // items.size().
+        // items.size(). This also runs for a room that stays across setRooms, to refresh its row.
         RoomSummary rs = (RoomSummary)this.items.get(position);
         IMXStore store = this.store;
         Intrinsics.checkExpressionValueIsNotNull(store, "mStore");
@@ -67,10 +71,20 @@
             rooms = CollectionsKt.emptyList();
         }
 
-        this.items = rooms;
-        // Every row is rebound after any change; for example, going from 3 rooms to null shows an
-        // empty list.
-        this.notifyDataSetChanged();
+        List<? extends RoomSummary> previous = this.items;
+        List<? extends RoomSummary> current = new ArrayList<RoomSummary>(rooms);
+        if(previous.isEmpty() || current.isEmpty()) {
+            // No room can stay, so the list is simply redrawn; for example, going from 3 rooms to
+            // null shows an empty list.
+            this.items = current;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomListDiff(previous, current));
+        // items must be switched before the view hears of the changes, since it binds from items.
+        this.items = current;
+        changes.dispatchUpdatesTo(this);
     }
 
     public RoomPreviewAdapter(@NotNull Context context) {
@@ -102,4 +116,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((RoomInfoViewHolder)holder, position);
     }
+
+    /**
+     * Matches the rooms of two lists by room id.
+     */
+    private static final class RoomListDiff extends DiffUtil.Callback {
+        /**
+         * Carries no data. Any payload makes the default animator reuse the row's holder instead
+         * of cross-fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<? extends RoomSummary> previous;
+        private final List<? extends RoomSummary> current;
+
+        RoomListDiff(List<? extends RoomSummary> previous, List<? extends RoomSummary> current) {
+            super();
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomSummary oldRoom = this.previous.get(oldItemPosition);
+            RoomSummary newRoom = this.current.get(newItemPosition);
+            if(oldRoom == newRoom) {
+                return true;
+            }
+            String roomId = oldRoom.getRoomId();
+            return roomId != null && roomId.equals(newRoom.getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A summary or the store may have changed in place since the row was bound, which the
+            // lists cannot tell, so a room that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
